The "supplement house info" screen fails silently in several ways, and nothing is left behind to explain why. If the clue detail or clue config request fails or returns no data, the next button quietly does nothing. A rejected report leaves only an alert. A contact pick that yields nothing is shown as a permissions prompt with no record of what the query returned. I want each of these dead ends and failures recorded in the device log, with the job id and the server's code and message, so a stuck flow can be diagnosed. What users see must not change.

The screen depends on two independent requests made in onCreate. The clue detail request fills clueDetail. The clue config request fills clueConf. Both gate submission. onNextClicked returns at once while clueDetail is null. submitClueReport returns when onImageClick says no, and onImageClick returns false without any message while clueConf is null. From the user's side, both cases look the same: they tap next and nothing happens. Apart from one printStackTrace in the settings fallback, nothing in the class writes to the log, so those silent returns leave no trace at all.

The request callbacks have the same gap. When loadClueInfo's handleResponse gets a null bean, it dismisses the loading indicator and does nothing else. When loadClueConf's gets a null bean, it leaves clueConf as it was. The report callback drops a null ClueReportBean without a word. The onFailure paths show msg in an alert and then throw away the code and the PaHttpException. An alert the user dismisses is no use to anyone looking at the device later.

The contact import is the last weak spot. readContactUri returns null when the contact query gives either no cursor or an empty one. The caller treats both as "permission denied" and offers to open settings, but it never records which case happened. When a contact has no phone rows, arr[1] stays null and the user sees "手机号不存在", again with no record of whether the phone query came back null or empty.

I plan to use android.util.Log with one private static final TAG, which is plain platform API. The base activity probably has its own helpers, but I can't rely on them from here. The class already reports to StatisHelper, and that is the obvious alternative. I'm rejecting it because those are product analytics events with fixed names, not a diagnostic channel. Adding ad-hoc events there would change what the analytics side receives. The log changes nothing a server or saved data depends on.

The message levels follow the outcome. Null data and a blocked submission are warnings, because the flow stalls but nothing threw. A request failure is an error, and I pass the PaHttpException as the throwable so its stack is kept. That assumes PaHttpException is a Throwable, which its name and its use in onFailure make very probable. I still need to confirm it compiles. Every line except the two contact warnings carries jobId, because that is what ties a stalled screen to a particular clue. Where a callback has code and msg, both go in.

I'm keeping personal data out on purpose. The owner name and phone number are never logged, and neither is the contact's number. The contact messages name only the contact id, the picked URI, and whether a cursor was null or empty.

For the blocked submit, I'm not adding a log line inside onImageClick for each failed field, since those cases already show an alert. Instead, submitClueReport logs once when validation rejects. It records whether clueConf is loaded, which is exactly the case that has no alert. That means the one-line `if(!onImageClick(phone))return;` becomes a braced block with the same early return. The clueConf field comment says validation returns false "without any message". That stops being quite true, so I'll reword it to say the user sees no alert and only a warning is logged. In loadClueConf, the anonymous callback now reads type, so the parameter becomes final. That is a private signature, and every call still passes an int.

Here is an example. Say the config request fails with code 500 and msg "系统繁忙" for jobId 42. Today the user sees the alert, and later every tap on next does nothing, with no trace. After this change the log first holds an error, "clue config request failed, type=1, jobId=42, code=500, msg=系统繁忙", and each later tap adds "clue report not sent, validation rejected input, jobId=42, clueConfLoaded=false". Or say a contact pick returns an empty cursor for the picked URI. Today only the settings dialog appears. Now a warning also records that the query for that URI "returned no rows, likely missing contacts permission". A null cursor reads "no cursor" instead.

In the branch where the contact has no phone rows, the new warning runs before the existing phones.close(). If the phone cursor is null, that close still throws, as it does today. Fixing that is a behaviour change and outside this task. At least the warning with phonesCursor=null is written before the crash, which makes that path easy to spot. Everything else stays exactly as it is: alerts, the loading indicator, the early returns, the navigation extras and request codes.

A test should check that each stall path writes a log line and changes nothing else. One case is a tap on next with clueDetail still null. Another is a submit with clueConf null, where the warning must show clueConfLoaded=false. The remaining cases are null beans from each of the three requests, each onFailure (which must keep the exception), and readContactUri returning null. It should also check that no log line contains the typed owner name or phone number.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
     @Autowired(name = "_jobID")
     int jobId;
 
+    private static final String TAG = "SupplementHouse";
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private Button submitButton;
@@ -62,8 +65,8 @@
      */
     private ClueDetailBean clueDetail;
     /**
-     * Null until the config arrives; while it is null, validation returns false without any
-     * message, so submission is blocked.
+     * Null until the config arrives; while it is null, validation returns false without alerting
+     * the user (only a warning is logged), so submission is blocked.
      */
     private ClueConfBean clueConf;
 
@@ -105,6 +108,7 @@
 
     private void onNextClicked() {
         if (clueDetail == null) {
+            Log.w(TAG, "next tapped before clue detail loaded, jobId=" + jobId);
             return;
         }
         String phone = phoneEdit.getText().toString();
@@ -112,7 +116,11 @@
     }
     private void submitClueReport(final String phone) {
         // A validation failure returns before the loading indicator is shown.
-        if(!onImageClick(phone))return;
+        if(!onImageClick(phone)) {
+            Log.w(TAG, "clue report not sent, validation rejected input, jobId=" + jobId
+                    + ", clueConfLoaded=" + (clueConf != null));
+            return;
+        }
         final String ownerName = nameEdit.getText().toString();
         // The loading indicator is dismissed in both the success and failure callbacks.
         showDefaultLoading();
@@ -138,12 +146,16 @@
                             .withString("owner_phone", phone)
                             .withString("referer_m", "xyb")
                             .navigation(SupplementHouseActivity.this, 259);
+                } else {
+                    Log.w(TAG, "clue report returned no data, jobId=" + jobId + ", code=" + code
+                            + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, PaHttpException ex) {
 
+                Log.e(TAG, "clue report failed, jobId=" + jobId + ", code=" + code + ", msg=" + msg, ex);
                 dismissLoading();
                 // Shows the server's message for the failed report.
                 showAlert(msg);
@@ -228,11 +240,16 @@
                 if (clueDetailBean != null) {
                     clueDetail = clueDetailBean;
                     getListParamBuilder();
+                } else {
+                    Log.w(TAG, "clue detail returned no data, jobId=" + jobId + ", code=" + code
+                            + ", msg=" + msg + "; next step stays blocked");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, PaHttpException ex) {
+                Log.e(TAG, "clue detail request failed, jobId=" + jobId + ", code=" + code
+                        + ", msg=" + msg, ex);
                 dismissLoading();
                 showAlert(msg);
             }
@@ -248,7 +265,7 @@
         phoneEdit.setText(clueDetail.getOwnerPhone());
     }
 
-    private void loadClueConf(int type) {
+    private void loadClueConf(final int type) {
         app.getHaofangtuoApi().getClueConf(type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data, HttpResult response) {
@@ -259,11 +276,17 @@
                 // A null config leaves clueConf as it was.
                 if (clueConfBean != null) {
                     clueConf = clueConfBean;
+                } else {
+                    Log.w(TAG, "clue config returned no data, type=" + type + ", jobId=" + jobId
+                            + ", code=" + code + ", msg=" + msg
+                            + ", clueConfLoaded=" + (clueConf != null));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, PaHttpException ex) {
+                Log.e(TAG, "clue config request failed, type=" + type + ", jobId=" + jobId
+                        + ", code=" + code + ", msg=" + msg, ex);
                 // After a failure clueConf stays null, which keeps validation rejecting
                 // submission.
                 showAlert(msg);
@@ -409,11 +432,16 @@
                 phones.moveToFirst();
                 arr[1] = phones.getString(phones
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            } else {
+                Log.w(TAG, "picked contact has no phone rows, contactId=" + contactID
+                        + ", phonesCursor=" + (phones == null ? "null" : "empty"));
             }
             phones.close();
             cursor.close();
             return arr;
         }
+        Log.w(TAG, "contact query for " + uri + " returned "
+                + (cursor == null ? "no cursor" : "no rows") + ", likely missing contacts permission");
         return null;
     }
 
